The local store of seen post ids grows without bound. Every save encodes, encrypts and writes the entire set again, so each save costs more as the user reads more posts, although very old ids rarely matter.

Whoever constructs the data source should be able to set an upper limit on how many ids are kept, with the most recently added ones surviving. A row that already holds too many ids should respect the limit when it is read. A zero or negative limit should be rejected at construction. Without a limit, everything must work as it does today.

The data source keeps all seen ids in one row. saveSeenPosts hands the caller's LinkedHashSet to store.update through SetSupplier, and SetSupplier ignores the value it receives, so the row becomes exactly that set. The converter then turns the whole set into JSON and encrypts it. Nothing on this path looks at the size of the set, so a save costs as much as the caller's set is large, even when only one id is new.

The growth probably comes from the way the set is used. A caller who wants to keep earlier ids has to include them in the set, because the row is replaced and not merged. The natural pattern is therefore to take the observed set, add an id and save the result, which only ever makes the set larger. I still have to check how the real callers build their sets, but the class offers no protection against this pattern.

I want the limit to be a constructor option, because it is a policy of the store and not of a single save. If each caller trimmed its own set, two callers could disagree about the size, and rows that are already too large would still be loaded whole. The option is maxStoredIds, an Int? that defaults to null. AppModules constructs this class directly as a Koin single, and a defaulted second parameter leaves that construction valid and its behaviour unlimited, as it is now.

Which ids to drop follows from the parameter type. saveSeenPosts accepts a LinkedHashSet, whose iteration order is insertion order, so the ids at the front are the ones that were added first. Dropping from the front keeps the newest ids without storing a timestamp or changing the JSON. One consequence is that adding an id that is already in a LinkedHashSet does not move it, so "newest" means the latest first insertion and not the latest view. That is reasonable for a record of seen posts, and a caller who wants another order can build the set in that order.

On the write side, I trim in saveSeenPosts before calling store.update, and not inside the converter's encoding step. If only the encoding step trimmed, the row object would be given the full set while the encrypted text held the shorter one. Observers could then probably see more ids before a restart than after it. Trimming before the update means that the row and its encoded text start from the same set.

The read side needs the limit as well. An installation may already hold a row that was written without a limit or with a higher one, and waiting for the next save would expose the oversized set until then. The converter already has a place where decoding has succeeded and the set is wrapped in Success, so I apply the same rule there. A decoding failure still becomes an EncodingError, because only the success branch changes. Reading does not rewrite the row. The stored text stays at its old size until the next save replaces it.

Both sides have to agree on what gets dropped, so the rule belongs in one helper, keepNewest, which is private to the companion object and reachable from the nested converter. It drops ids.size minus the limit from the front and collects the rest into a new LinkedHashSet, which preserves the order. The subtraction is negative for a set smaller than the limit, and the standard library's drop throws on a negative count, so I raise the result to at least zero.

Take a limit of 3 and a save of the ids a, b, c, d, e in that order. At present there is no way to express the limit, and all five ids go into the row. With the limit, the size of 5 minus 3 gives two ids to drop, so a and b go and c, d, e are stored in that order. If the caller then adds f to the set and saves c, d, e, f, the row becomes d, e, f. With the same limit, saving only a and b gives minus 1, which is raised to 0, and both ids are kept.

Without a limit, saveSeenPosts still passes the caller's own LinkedHashSet to SetSupplier, and the converter still returns the decoded set itself. I keep the null check outside the helper so that the default path makes no copy. With a limit, a copy is made even when nothing is dropped. That is a small cost next to encoding and encrypting the same ids.

A limit of zero would silently discard every saved id, and a negative one has no meaning at all. Both are almost certainly configuration mistakes, so the init block rejects them with require before it builds anything, and the message includes the offending value. The nested converter gets its own defaulted parameter, so any code that constructs it with the two existing arguments still compiles. It does not repeat the check, because the value passed to it here has already been checked.

The trade-off is that a dropped id no longer counts as seen, so an old post could appear unread again if it is still shown. That is why the limit must be opted into, and why I choose no number on behalf of the app. The comment in saveSeenPosts says that the stored set becomes exactly ids, which is no longer true once a limit applies, so it has to speak of the kept ids instead. The header and the class documentation should describe the limit too.

Tests should pin down the order as well as the count. Saving five ids with a limit of 3 should leave the last three in insertion order, and a set at or below the limit should come back complete. The converter should return only the last three ids when it decodes a longer stored set, which also checks that the JSON decoding preserves order, as it probably does. Without a limit, a long set should survive both directions unchanged, and limits of 0 and minus 1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * reverses those steps when reading. saveSeenPosts overwrites the row through SetSupplier and
  * refresh passes null. Observers read store.state through SeenPostsFlow, which replaces null with
  * an empty set.
+ *
+ * An optional limit bounds how many ids are kept. saveSeenPosts applies it before the row is
+ * written, and the converter applies it again when reading, so that a row written without a limit
+ * or with a higher one is cut down too.
  */
 package app.posts.local
 
@@ -24,9 +28,15 @@
 
 /**
  * Persists the ids of the posts the user has seen in a DataStore.
+ *
+ * @param maxStoredIds the largest number of ids to keep, or null to keep every id. When a set is
+ * larger than this, the ids that come first in its iteration order are dropped. For a
+ * LinkedHashSet that is insertion order, so the ids added most recently are kept.
+ * @throws IllegalArgumentException if maxStoredIds is zero or negative.
  */
 class SeenPostsLocalDataSourceImpl(
-    context: Context
+    context: Context,
+    private val maxStoredIds: Int? = null
 ) : SeenPostsDataSource {
     /**
      * Single row holding the whole set; every read and write goes through SeenPostsConverter.
@@ -34,6 +44,11 @@
     private val store: DataStoreRow<Set<String>>
 
     init {
+        // A limit of zero would silently discard every saved id, so it is rejected together with
+        // negative values.
+        require(maxStoredIds == null || maxStoredIds > 0) {
+            "maxStoredIds must be positive, was $maxStoredIds"
+        }
         val dataStore = androidx.emoji2.text.i_2.g(context, "flakndakjn")
         val holder = KoinComponentHolder()
         val jsonConverter = holder.getProvider()
@@ -42,7 +57,8 @@
         // JSON converter for encoding the set.
         val converter = SeenPostsConverter(
             messageResolver = messageResolver,
-            jsonConverter = jsonConverter
+            jsonConverter = jsonConverter,
+            maxStoredIds = maxStoredIds
         )
         store = DataStoreRow(
             keyName = "dnindzoo,",
@@ -66,16 +82,40 @@
     }
 
     override suspend fun saveSeenPosts(ids: LinkedHashSet<String>) {
-        // SetSupplier ignores the value it receives, so the stored set becomes exactly ids, not a
-        // union with earlier ids.
-        store.update(SetSupplier(ids))
+        // The limit is applied before the update, so the row is handed the same set that the
+        // converter later encodes.
+        val kept: LinkedHashSet<String> = if (maxStoredIds == null) {
+            ids
+        } else {
+            keepNewest(ids, maxStoredIds)
+        }
+        // SetSupplier ignores the value it receives, so the stored set becomes exactly the kept
+        // ids, not a union with earlier ids.
+        store.update(SetSupplier(kept))
     }
 
     override fun observeSeenPosts(): Flow<Set<String>> = seenPostsFlow
 
+    companion object {
+        /**
+         * Returns the last maxStoredIds entries of ids in their existing order. Saving and reading
+         * share this function so that both drop the same ids.
+         */
+        private fun keepNewest(ids: Set<String>, maxStoredIds: Int): LinkedHashSet<String> {
+            // drop rejects a negative count, which a set smaller than the limit would give.
+            val excess = (ids.size - maxStoredIds).coerceAtLeast(0)
+            return ids.drop(excess).toCollection(LinkedHashSet<String>())
+        }
+    }
+
+    /**
+     * Converts between the set of ids and the encrypted text of the row. If maxStoredIds is not
+     * null, a decoded set is cut down to that many ids; encoding never drops any.
+     */
     class SeenPostsConverter(
         private val messageResolver: MessageResolver,
-        private val jsonConverter: JsonConverter
+        private val jsonConverter: JsonConverter,
+        private val maxStoredIds: Int? = null
     ) : DataStoreRowSource<Set<String>> {
         /**
          * The set is turned into JSON and then passed through encrypt. JSON errors become
@@ -134,7 +174,15 @@
                         Failure(e)
                     }
                     when (decoded) {
-                        is Success -> Success(decoded.value)
+                        // The stored text may hold more ids than the limit allows. It keeps them
+                        // until the next save, but they are not handed out.
+                        is Success -> Success(
+                            if (maxStoredIds == null) {
+                                decoded.value
+                            } else {
+                                keepNewest(decoded.value, maxStoredIds)
+                            }
+                        )
                         is Failure -> Failure(CryptoResult.EncodingError(decoded.value))
                     }
                 }
